The kit catalogue is built in one long constructor that reuses a single `instrument` variable for all sixteen kits. If a block forgets its `addInstrument` call, or two blocks get swapped during maintenance, the mistake compiles cleanly. A kit silently disappears, or every later kit's index shifts. Songs and the drumset tests identify kits by index, so that is a real risk.

I want each kit defined as a self-contained unit that cannot be built and then lost. The catalogue order should be readable in one place. Indices, names, sample lists and every sample's arguments must stay exactly as they are today.

Today the private constructor declares one local, `Instrument instrument;`, and then runs sixteen blocks of the same shape. Each block assigns a fresh `new Instrument(...)` to that local, calls `addSample` a number of times, and finishes with `addInstrument(instrument)`. The catalogue's order is simply the order of those `addInstrument` calls, and callers depend on it. A song keeps an `InstrumentIndex` and resolves it through `getInstrument`. The new-song dialog offers kits by position. The drumset tests reach for index 1 as "Metal" and index 2 as the `hmbnt_` kit. The comment on the constructor admits the weakness itself: each block must call `addInstrument` before the next assignment, or the kit just built is silently dropped.

Nothing checks that. Suppose the `addInstrument` line after the "Metal 2" samples goes missing. The code still compiles, because assigning the "Hip-Hop" instrument to the same local is legal. `getInstrumentCount` then returns 15 instead of 16. "Hip-Hop" moves to index 2 and every later kit moves down one. A saved song with index 2 would open with Hip-Hop samples. A test asking index 2 for MIDI number 36 would get an answer from a different kit, or fail. With the intact lines, index 2 is "Metal 2" and the count is 16. The danger is that the broken version is one deleted line away and looks normal.

The second weakness is readability of the order. The index of a kit only exists as a comment at the top of each block. To see the whole catalogue order I have to scroll through more than two hundred lines of `addSample` calls. Reordering blocks, which the class comment warns renumbers every later kit, is easy to do by accident when moving a block around.

My plan is to give each kit its own private static method that builds the complete `Instrument` and returns it. The constructor shrinks to sixteen `addInstrument(createXxxKit())` calls, in today's order. Each method declares its own `Instrument instrument = new Instrument(...)`, so nothing is shared between kits. Every method has a non-void return type, so the Java compiler rejects one that ends without `return instrument;` with a missing-return error. The "built but forgotten" case therefore becomes a build failure instead of a runtime surprise. The order now lives in one short list where a swap or omission is obvious. A missing kit would show up as an unused private method, which IDEs flag.

I considered a variadic helper taking a name and a list of `Sample` objects. It would collapse each kit into a single call, but every one of the roughly two hundred and fifty `addSample` lines would have to be rewritten. That is a much larger and riskier change to pure data, where a typo in a sample name could slip through. The per-kit method keeps every sample line byte for byte as it is, including the two-argument `Sample(name, 100)` entries and the six-argument `Sample(name, 0, 0.5f, ...)` and `0.25f` entries. Their indentation already matches a method body at class level, so the only lines that change are each kit's opening and closing lines and the constructor.

I also considered keeping the kits as instance methods that call `addInstrument` themselves at the end. That leaves the same hazard in a different place, because a method that forgets its final call still compiles. Returning the instrument and letting the constructor add it keeps adding in one place. It also makes the builders independent of instance state, so they can be `static`. They touch no fields, only the `Instrument` and `Sample` constructors and `addSample`, which are already used this way.

Initialisation order is unchanged in substance. `INSTANCE` is created during class initialisation. The field initialiser for `mInstruments` still runs before the constructor body, and the constructor body now just calls the static builders one after another. Calling static methods of the same class from the constructor during class initialisation is fine here, because the builders read no static state.

Every `Sample` is still a new object per kit, and every `Instrument` is still created once. Kits that share a sample name, such as the `tr707_` entries reused by "727-Rhythms", `lm1_sst` in "RZ1", or the shared `rock_` bells, still hold separate instances. I keep that sentence in the constructor's documentation because it remains true.

`serialVersionUID` stays as it is. The serialized form of `Instruments` consists of its instance fields, which are unchanged. Adding static methods does not alter what is written, and because the UID is declared explicitly it does not depend on the method set.

Several comments need adjusting so they stay true. The class comment says reordering "the constructor blocks" renumbers kits; that now refers to the `addInstrument` calls listed in the constructor. The constructor's own comment about the reused local must go, replaced by a description of the list. Each per-kit comment moves into the javadoc of its method, with the "Index N" wording kept and understood as the position in the constructor's list. Wording that speaks of "this block" or "no block" becomes "this kit" or "no kit" where it describes a kit. The "727-Rhythms" note refers to the "707-Rhythms" kit, and the "LM1-Rhythms" note says that no later kit in the constructor's order adds the metronome click. The inline comments inside the "Punk" and "LM1-Rhythms" bodies still describe the lines right below them, so they stay. The `getInstrument` comment naming "Punk" as index 0 and "HR16" as the last index stays correct because the order is preserved.

For naming I follow the display names: `createPunkKit`, `createMetalKit`, `createMetal2Kit`, `createHipHopKit`, `createJazzKit`, `create606RhythmsKit`, `create707RhythmsKit`, `create727RhythmsKit`, `create808RhythmsKit`, `createRockKit`, `createRock2Kit`, `createLm1RhythmsKit`, `createRz1Kit`, `createDrm1Kit`, `createDrm1SecondKit` for "DRM1 - 2", and `createHr16Kit`. All are private, so no other file can depend on them. The public surface, `getInstance`, `getInstrument` and `getInstrumentCount`, is untouched, so the fragment, dialog, song and test code compile and behave as before.

Take two examples. `getInstrument(2).getName()` returns "Metal 2" before and after, and `getInstrumentCount()` returns 16 in both. `getInstrument(11)` is "LM1-Rhythms" with 19 samples in both versions, with `lm1_crash` and `lm1_tamb` still built with 0.25f. What changes is what happens if a maintainer later drops a `return` or a kit call. Today that quietly shifts indices. Afterwards, a missing return does not compile, and a missing call is visible in a sixteen-line list.

A test worth having iterates the catalogue and pins the exact sequence of names from index 0 "Punk" to index 15 "HR16", together with each kit's sample count: 14, 12, 14, 12, 14, 10, 15, 18, 13, 16, 16, 19, 15, 21, 21, 11. That way any future reordering or loss of a kit fails loudly. Checking that no two indices return the same `Instrument` object would also guard the "one fresh instance per kit" property.

@@ -5,8 +5,9 @@
  * constructor is the only place the list is filled, and addInstrument is private, so the contents
  * cannot change after construction through this class. Callers find kits by position: they read
  * getInstrumentCount, then call getInstrument with an index from 0 up to the count minus one. An
- * index is the order in which the kit was added, so reordering the constructor blocks renumbers
- * every kit after the change.
+ * index is the order in which the kit was added, so reordering the addInstrument calls listed in
+ * the constructor renumbers every kit after the change. Each kit is built by its own private
+ * method, which returns the finished Instrument for the constructor to add.
  */
 package net.raltenix.drumsequencer.project;
 
@@ -72,17 +73,36 @@
 	}
 	
 	/**
-	 * Reuses a single local variable for every kit. Each block must call addInstrument before the
-	 * variable is reassigned by the next new Instrument, otherwise the kit just built is silently
-	 * dropped. Every Sample is a new object, so two kits that name the same sample hold separate
-	 * instances.
+	 * Fills the catalogue in index order, one call per kit. Each kit is built completely by its
+	 * own method and handed straight to addInstrument, so a kit cannot be built and then lost, and
+	 * this list is the single place that decides every kit's index. Every Sample is a new object,
+	 * so two kits that name the same sample hold separate instances.
 	 */
 	private Instruments() {
-		Instrument instrument;
-		
-		// Index 0 in the catalogue, with 14 samples. Its order of addSample calls is the order in
-		// which this Instrument receives them.
-		instrument = new Instrument("Punk");
+		addInstrument(createPunkKit());
+		addInstrument(createMetalKit());
+		addInstrument(createMetal2Kit());
+		addInstrument(createHipHopKit());
+		addInstrument(createJazzKit());
+		addInstrument(create606RhythmsKit());
+		addInstrument(create707RhythmsKit());
+		addInstrument(create727RhythmsKit());
+		addInstrument(create808RhythmsKit());
+		addInstrument(createRockKit());
+		addInstrument(createRock2Kit());
+		addInstrument(createLm1RhythmsKit());
+		addInstrument(createRz1Kit());
+		addInstrument(createDrm1Kit());
+		addInstrument(createDrm1SecondKit());
+		addInstrument(createHr16Kit());
+	}
+
+	/**
+	 * Index 0 in the catalogue, with 14 samples. Its order of addSample calls is the order in
+	 * which this Instrument receives them.
+	 */
+	private static Instrument createPunkKit() {
+		Instrument instrument = new Instrument("Punk");
 		instrument.addSample(new Sample("punk_bass_drum"));
 		instrument.addSample(new Sample("punk_snare"));
 		instrument.addSample(new Sample("punk_hithat_left"));
@@ -99,11 +119,15 @@
 		// other form.
 		instrument.addSample(new Sample("tg500_gt_nylon_c3", 100));
 		instrument.addSample(new Sample("default_bass_pop_c3"));
-		addInstrument(instrument);
-
-		// Index 1, 12 samples. The kits hold different numbers of samples, so code reading a
-		// sample by position must not assume one fixed length for every kit.
-		instrument = new Instrument("Metal");
+		return instrument;
+	}
+
+	/**
+	 * Index 1, 12 samples. The kits hold different numbers of samples, so code reading a sample
+	 * by position must not assume one fixed length for every kit.
+	 */
+	private static Instrument createMetalKit() {
+		Instrument instrument = new Instrument("Metal");
 		instrument.addSample(new Sample("metal_bass_left"));
 		instrument.addSample(new Sample("metal_snare"));
 		instrument.addSample(new Sample("metal_hithat"));
@@ -116,11 +140,15 @@
 		instrument.addSample(new Sample("default_metronome_click"));
 		instrument.addSample(new Sample("tg500_gt_nylon_c3", 100));
 		instrument.addSample(new Sample("default_bass_pop_c3"));
-		addInstrument(instrument);
-
-		// Index 2, 14 samples. Unlike the kits before and after it, this block has no
-		// default_metronome_click entry and no two-argument sample.
-		instrument = new Instrument("Metal 2");
+		return instrument;
+	}
+
+	/**
+	 * Index 2, 14 samples. Unlike the kits before and after it, this kit has no
+	 * default_metronome_click entry and no two-argument sample.
+	 */
+	private static Instrument createMetal2Kit() {
+		Instrument instrument = new Instrument("Metal 2");
 		instrument.addSample(new Sample("hmbnt_36"));
 		instrument.addSample(new Sample("hmbnt_37"));
 		instrument.addSample(new Sample("hmbnt_38"));
@@ -135,11 +163,15 @@
 		instrument.addSample(new Sample("hmbnt_53"));
 		instrument.addSample(new Sample("hmbnt_54"));
 		instrument.addSample(new Sample("hmbnt_55"));
-		addInstrument(instrument);
-		
-		// Index 3, 12 samples, ending with the same three-entry tail pattern as the kits before
-		// it: default_metronome_click, a two-argument sample, and a bass sample.
-		instrument = new Instrument("Hip-Hop");
+		return instrument;
+	}
+
+	/**
+	 * Index 3, 12 samples, ending with the same three-entry tail pattern as the kits before it:
+	 * default_metronome_click, a two-argument sample, and a bass sample.
+	 */
+	private static Instrument createHipHopKit() {
+		Instrument instrument = new Instrument("Hip-Hop");
 		instrument.addSample(new Sample("hiphop_bass_drum"));
 		instrument.addSample(new Sample("hiphop_snare_left"));
 		instrument.addSample(new Sample("hiphop_hithat_left"));
@@ -152,10 +184,14 @@
 		instrument.addSample(new Sample("default_metronome_click"));
 		instrument.addSample(new Sample("tg500_ap_grand_c3", 100));
 		instrument.addSample(new Sample("default_bass_slap_c1"));
-		addInstrument(instrument);
-
-		// Index 4, 14 samples.
-		instrument = new Instrument("Jazz");
+		return instrument;
+	}
+
+	/**
+	 * Index 4, 14 samples.
+	 */
+	private static Instrument createJazzKit() {
+		Instrument instrument = new Instrument("Jazz");
 		instrument.addSample(new Sample("jazz_bass_drum"));
 		instrument.addSample(new Sample("jazz_snare_left"));
 		instrument.addSample(new Sample("jazz_hithat_left"));
@@ -170,10 +206,14 @@
 		instrument.addSample(new Sample("default_metronome_click"));
 		instrument.addSample(new Sample("tg500_ap_grand_c3", 100));
 		instrument.addSample(new Sample("default_bass_pop_c3"));
-		addInstrument(instrument);
-
-		// Index 5, 10 samples, the smallest kit in the catalogue.
-		instrument = new Instrument("606-Rhythms");
+		return instrument;
+	}
+
+	/**
+	 * Index 5, 10 samples, the smallest kit in the catalogue.
+	 */
+	private static Instrument create606RhythmsKit() {
+		Instrument instrument = new Instrument("606-Rhythms");
 		instrument.addSample(new Sample("tr606_606bass"));
 		instrument.addSample(new Sample("tr606_606snar"));
 		instrument.addSample(new Sample("tr606_606chat"));
@@ -184,10 +224,14 @@
 		instrument.addSample(new Sample("default_metronome_click"));
 		instrument.addSample(new Sample("tg500_ap_grand_c3", 100));
 		instrument.addSample(new Sample("default_bass_slap_c1"));
-		addInstrument(instrument);
-
-		// Index 6, 15 samples.
-		instrument = new Instrument("707-Rhythms");
+		return instrument;
+	}
+
+	/**
+	 * Index 6, 15 samples.
+	 */
+	private static Instrument create707RhythmsKit() {
+		Instrument instrument = new Instrument("707-Rhythms");
 		instrument.addSample(new Sample("tr707_bassdrum1"));
 		instrument.addSample(new Sample("tr707_snare1"));
 		instrument.addSample(new Sample("tr707_hhc"));
@@ -203,11 +247,15 @@
 		instrument.addSample(new Sample("default_metronome_click"));
 		instrument.addSample(new Sample("tg500_ap_grand_c3", 100));
 		instrument.addSample(new Sample("default_bass_slap_c1"));
-		addInstrument(instrument);
-
-		// Index 7, 18 samples. Its first four entries reuse names from the "707-Rhythms" block,
-		// each built as a new Sample.
-		instrument = new Instrument("727-Rhythms");
+		return instrument;
+	}
+
+	/**
+	 * Index 7, 18 samples. Its first four entries reuse names from the "707-Rhythms" kit, each
+	 * built as a new Sample.
+	 */
+	private static Instrument create727RhythmsKit() {
+		Instrument instrument = new Instrument("727-Rhythms");
 		instrument.addSample(new Sample("tr707_bassdrum1"));
 		instrument.addSample(new Sample("tr707_snare1"));
 		instrument.addSample(new Sample("tr707_hhc"));
@@ -226,10 +274,14 @@
 		instrument.addSample(new Sample("default_metronome_click"));
 		instrument.addSample(new Sample("tg500_ap_grand_c3", 100));
 		instrument.addSample(new Sample("default_bass_slap_c1"));
-		addInstrument(instrument);
-
-		// Index 8, 13 samples.
-		instrument = new Instrument("808-Rhythms");
+		return instrument;
+	}
+
+	/**
+	 * Index 8, 13 samples.
+	 */
+	private static Instrument create808RhythmsKit() {
+		Instrument instrument = new Instrument("808-Rhythms");
 		instrument.addSample(new Sample("tr808_bd0010"));
 		instrument.addSample(new Sample("tr808_sd0050"));
 		instrument.addSample(new Sample("tr808_ch"));
@@ -243,10 +295,14 @@
 		instrument.addSample(new Sample("default_metronome_click"));
 		instrument.addSample(new Sample("tg500_ap_grand_c3", 100));
 		instrument.addSample(new Sample("default_bass_slap_c1"));
-		addInstrument(instrument);
-		
-		// Index 9, 16 samples.
-		instrument = new Instrument("Rock");
+		return instrument;
+	}
+
+	/**
+	 * Index 9, 16 samples.
+	 */
+	private static Instrument createRockKit() {
+		Instrument instrument = new Instrument("Rock");
 		instrument.addSample(new Sample("rock_bd"));
 		instrument.addSample(new Sample("rock_sn"));
 		instrument.addSample(new Sample("rock_hhc"));
@@ -263,11 +319,15 @@
 		instrument.addSample(new Sample("default_metronome_click"));
 		instrument.addSample(new Sample("tg500_gt_nylon_c3", 100));
 		instrument.addSample(new Sample("default_bass_pop_c3"));
-		addInstrument(instrument);
-		
-		// Index 10, 16 samples. It shares rock_ride_bell, rock_cb and rock_ca with "Rock"; the
-		// other percussion names carry a 2 suffix.
-		instrument = new Instrument("Rock 2");
+		return instrument;
+	}
+
+	/**
+	 * Index 10, 16 samples. It shares rock_ride_bell, rock_cb and rock_ca with "Rock"; the other
+	 * percussion names carry a 2 suffix.
+	 */
+	private static Instrument createRock2Kit() {
+		Instrument instrument = new Instrument("Rock 2");
 		instrument.addSample(new Sample("rock_bd2"));
 		instrument.addSample(new Sample("rock_sn2"));
 		instrument.addSample(new Sample("rock_hhc2"));
@@ -284,10 +344,15 @@
 		instrument.addSample(new Sample("default_metronome_click"));
 		instrument.addSample(new Sample("tg500_gt_nylon_c3", 100));
 		instrument.addSample(new Sample("default_bass_pop_c3"));
-		addInstrument(instrument);
-		
-		// Index 11, 19 samples. From this kit onward, no block adds default_metronome_click.
-		instrument = new Instrument("LM1-Rhythms");
+		return instrument;
+	}
+
+	/**
+	 * Index 11, 19 samples. From this kit onward in the constructor's order, no kit adds
+	 * default_metronome_click.
+	 */
+	private static Instrument createLm1RhythmsKit() {
+		Instrument instrument = new Instrument("LM1-Rhythms");
 		instrument.addSample(new Sample("lm1_sst"));
 		instrument.addSample(new Sample("lm1_kick1"));
 		instrument.addSample(new Sample("lm1_sd1"));
@@ -309,10 +374,14 @@
 		instrument.addSample(new Sample("lm1_bp"));
 		instrument.addSample(new Sample("tg500_ap_grand_c3", 100));
 		instrument.addSample(new Sample("default_bass_pop_c3"));
-		addInstrument(instrument);
-		
-		// Index 12, 15 samples. Its first entry reuses lm1_sst from the previous kit.
-		instrument = new Instrument("RZ1");
+		return instrument;
+	}
+
+	/**
+	 * Index 12, 15 samples. Its first entry reuses lm1_sst from the previous kit.
+	 */
+	private static Instrument createRz1Kit() {
+		Instrument instrument = new Instrument("RZ1");
 		instrument.addSample(new Sample("lm1_sst"));
 		instrument.addSample(new Sample("rz1_kirz"));
 		instrument.addSample(new Sample("rz1_snrz"));
@@ -328,10 +397,14 @@
 		instrument.addSample(new Sample("rz1_rsrz"));
 		instrument.addSample(new Sample("tg500_ap_grand_c3", 100));
 		instrument.addSample(new Sample("default_bass_pop_c3"));
-		addInstrument(instrument);
-		
-		// Index 13, 21 samples, tied with the next kit as the largest.
-		instrument = new Instrument("DRM1");
+		return instrument;
+	}
+
+	/**
+	 * Index 13, 21 samples, tied with the next kit as the largest.
+	 */
+	private static Instrument createDrm1Kit() {
+		Instrument instrument = new Instrument("DRM1");
 		instrument.addSample(new Sample("drm1_rim"));
 		instrument.addSample(new Sample("drm1_bd1"));
 		instrument.addSample(new Sample("drm1_sd1"));
@@ -353,11 +426,15 @@
 		instrument.addSample(new Sample("drm1_cabasa"));
 		instrument.addSample(new Sample("tg500_gt_nylon_c3", 100));
 		instrument.addSample(new Sample("default_bass_pop_c3"));
-		addInstrument(instrument);
-		
-		// Index 14. It matches "DRM1" entry for entry, except at positions 2, 3, 5 and 6 (counting
-		// from 1), where the bd, sd, chh and ohh names end in 2 instead of 1.
-		instrument = new Instrument("DRM1 - 2");
+		return instrument;
+	}
+
+	/**
+	 * Index 14. It matches "DRM1" entry for entry, except at positions 2, 3, 5 and 6 (counting
+	 * from 1), where the bd, sd, chh and ohh names end in 2 instead of 1.
+	 */
+	private static Instrument createDrm1SecondKit() {
+		Instrument instrument = new Instrument("DRM1 - 2");
 		instrument.addSample(new Sample("drm1_rim"));
 		instrument.addSample(new Sample("drm1_bd2"));
 		instrument.addSample(new Sample("drm1_sd2"));
@@ -379,11 +456,15 @@
 		instrument.addSample(new Sample("drm1_cabasa"));
 		instrument.addSample(new Sample("tg500_gt_nylon_c3", 100));
 		instrument.addSample(new Sample("default_bass_pop_c3"));
-		addInstrument(instrument);
-		
-		// Index 15, the last kit, with 11 samples. It has neither the metronome click nor a
-		// two-argument sample, only a bass sample after its percussion entries.
-		instrument = new Instrument("HR16");
+		return instrument;
+	}
+
+	/**
+	 * Index 15, the last kit, with 11 samples. It has neither the metronome click nor a
+	 * two-argument sample, only a bass sample after its percussion entries.
+	 */
+	private static Instrument createHr16Kit() {
+		Instrument instrument = new Instrument("HR16");
 		instrument.addSample(new Sample("hr16_01_kick1"));
 		instrument.addSample(new Sample("hr16_39_snare1"));
 		instrument.addSample(new Sample("hr16_12_closehat1"));
@@ -395,6 +476,6 @@
 		instrument.addSample(new Sample("hr16_53_tom_high"));
 		instrument.addSample(new Sample("hr16_52_tambourine"));
 		instrument.addSample(new Sample("default_bass_pop_c3"));
-		addInstrument(instrument);
+		return instrument;
 	}
 }
